The auto login job pushes every role's outcome through a deferred result, although only the auto login path has to wait for a callback. A role that is already logged in, or that needs a manual login, knows its state at once, yet it is wrapped, completed and awaited all the same, and on a stopping state the result is awaited a second time. Working out a role's state should be separate from deciding whether to go on, with waiting only where a callback demands it. What the view model receives, and the order of the roles, must stay as they are.

The loop body in invoke does two jobs at once. It first works out which AutoLoginState a role ends up in, and then it decides whether that state stops the run or lets it move on to the role's documents job. The two halves are joined by a CompletableDeferred that is created afresh for every role, whichever answer resolveLoginAction gives. The comment above it says as much: the deferred exists so that the callback-based auto login and the two direct cases can share a single await.

That sharing costs more than it gives. For AlreadyLoggedIn and NeedManualLogin nothing is asynchronous at this level: the branch completes the deferred with a constant, and a few lines later the same coroutine awaits it. A reader has to follow the deferred to see that those cases never really wait. The claim of a single await is not quite true either, because the stopping branch calls result.await() again just to get the value it assigns to viewModel.loginState. The second call is harmless on a completed deferred, but it reads as though there might be something left to wait for.

I want a private suspending function that takes a role and returns its state, and a loop that only acts on that state. Inside resolveState the when becomes an expression: AlreadyLoggedIn starts the channel observation and yields ALREADY_LOGIN, NeedManualLogin yields MANUAL_LOGIN, and NeedAutoLogin creates the deferred, starts firebaseAutoLogin and awaits. The deferred then lives only in the branch that needs it. It keeps the name result, so the listener's callbacks can go on completing it just as they do now, and I have no reason to touch their bodies.

I considered smaller steps. Storing the awaited value in a local would remove the second await but leave the direct cases wrapped. Swapping the deferred for suspendCancellableCoroutine would also fit a callback, but resuming a continuation twice is an error, whereas a second complete on a deferred is simply ignored. I don't know that the login manager calls its listener exactly once, so a tidy-up is the wrong moment to take on that risk. I also keep the list of stopping states as it stands, rather than inverting it into a list of states that continue, so the treatment of any other state doesn't shift.

Take a first role that needs a manual login. At present a deferred is created, completed with MANUAL_LOGIN, awaited by the when and awaited again for the assignment; loginState becomes MANUAL_LOGIN and the function returns before any later role. Afterwards resolveState returns MANUAL_LOGIN directly, the when binds it to state, and loginState gets that same value before the same return. For a role that is already logged in, both forms call initChannelObservation with the role and its uid, arrive at ALREADY_LOGIN, fall into the else branch and join the documents job if there is one.

One point needs checking. A when used as an expression must be exhaustive. The three actions are probably the whole of a sealed hierarchy, in which case it compiles without an else. If a fourth kind did exist, the present statement form could leave the deferred incomplete and the await hanging, so a compile error there would be an improvement. I would not add an else that invents a state.

Nothing has to change for callers. The view model launches the job in its viewModelScope with an array of roles and itself, and calls invoke() without using a result; the constructor and invoke keep their signatures. The header comment does need adjusting, since it says that each role's path goes through a CompletableDeferred, which will hold for the auto login only.

A test should pin down the flow rather than the new function. With two roles where the first needs a manual login, loginState should be MANUAL_LOGIN and the second role should never be resolved. With a first role already logged in, its documents job should finish before the second role is looked at. An auto login whose callback comes late should still hold the loop until it arrives. The manager looks like a singleton, so such tests probably need it mocked.

@@ -1,6 +1,7 @@
 /*
- * Logs each chat role in turn, turning each role's login path into one AutoLoginState through a
- * CompletableDeferred. It stops at the first role whose state is an error, a manual login or a
+ * Logs each chat role in turn, settling each role's login path into one AutoLoginState. Only the
+ * callback-based auto login goes through a CompletableDeferred; the other two cases give their
+ * state directly. It stops at the first role whose state is an error, a manual login or a
  * disabled chat, and writes that state to the view model's loginState. For roles already logged in
  * or auto-logged in, it joins the role's document-loading job, if there is one, before moving on.
  * Once every role passes, on the main thread it posts INITIALIZED if chatRolesInitialized is
@@ -22,17 +23,17 @@
   private val roles: Array<ChatRole>,
   private val viewModel: AutoLoginViewModel,
 ) {
-  suspend operator fun invoke() {
-    for (role in roles) {
-      // A fresh deferred per role lets the callback-based auto login and the two direct cases
-      // share the single await below.
-      val result = CompletableDeferred<AutoLoginState>()
-      when (val userId = FirebaseChatManager.resolveLoginAction(role)) {
-        is AlreadyLoggedIn -> {
-          FirebaseChatManager.initChannelObservation(role, userId.uid)
-          result.complete(AutoLoginState.ALREADY_LOGIN)
-        }
-        NeedAutoLogin -> FirebaseChatManager.firebaseAutoLogin(
+  // Follows the role's login path to its end and returns the state it settles in.
+  private suspend fun resolveState(role: ChatRole): AutoLoginState =
+    when (val userId = FirebaseChatManager.resolveLoginAction(role)) {
+      is AlreadyLoggedIn -> {
+        FirebaseChatManager.initChannelObservation(role, userId.uid)
+        AutoLoginState.ALREADY_LOGIN
+      }
+      NeedAutoLogin -> {
+        // Only this case reports through a callback, so only it has to wait.
+        val result = CompletableDeferred<AutoLoginState>()
+        FirebaseChatManager.firebaseAutoLogin(
           role,
           object : FirebaseLoginListener {
             override fun onAutoLoginComplete() {
@@ -48,19 +49,21 @@
               }
             }
           })
-        NeedManualLogin -> result.complete(AutoLoginState.MANUAL_LOGIN)
+        result.await()
       }
+      NeedManualLogin -> AutoLoginState.MANUAL_LOGIN
+    }
 
-      when (result.await()) {
+  suspend operator fun invoke() {
+    for (role in roles) {
+      when (val state = resolveState(role)) {
         AutoLoginState.AUTO_LOGIN_ERROR,
         AutoLoginState.MANUAL_LOGIN,
         AutoLoginState.CHAT_DISABLED_BY_RAKUTEN -> {
-          viewModel.loginState.value = result.await()
+          viewModel.loginState.value = state
           return@invoke
         }
-        else -> {
-          FirebaseChatManager.getChannelDataHandler(role).getAllDocumentsJob()?.join()
-        }
+        else -> FirebaseChatManager.getChannelDataHandler(role).getAllDocumentsJob()?.join()
       }
     }
     withContext(Dispatchers.Main) {
